Once the popup has been closed, there is no single call that brings it back where it was first shown. A flag 2 popup can be rebuilt by calling init again. A flag 1 or flag 3 popup keeps its window after closing, so init does nothing for it. The only other call, showAsDropDown, drops the window below whatever view it is given. That moves a centered popup to the wrong place, and it throws on a released flag 2 window. Callers need one way to re-show any popup at its configured placement.

Today the wrapper does all of its work in init, which runs from both constructors. When the popupWindow field is null, init creates the PopupWindow around the content view and sets the transparent background, the animation style, focusability and outside touch. It then branches on flag. Flag 1 calls showAtLocation over downview with Gravity.CENTER, but only when downview is not null. Flag 2 calls showAsDropDown(downview) and then sets a dismiss listener. Flag 3 calls showAsDropDown(downview) with no listener. After the branch it calls popupWindow.update() and installs the touch interceptor, which dismisses on ACTION_OUTSIDE.

Re-showing only works by accident of the dismiss listener. For flag 2, the listener clears the anchor's selected state and sets popupWindow to null. A later init call then passes the null check and builds and drops down a new window, as the comment at the top of init says. For flags 1 and 3 nothing clears the field. After the user touches outside and the window is dismissed, init sees a non-null field and returns without doing anything.

The only other public way to put the window back is showAsDropDown(View parent). It always drops below the view it is given, whatever the flag says. For a flag 1 popup, which HospitalDetailsActivity creates, that is the wrong placement. For a dismissed flag 2 popup the field is null, and the method throws NullPointerException, as its own javadoc warns.

So every caller that wants to re-show has to know which flag it used. A flag 2 caller must call init, and flag 1 callers have nothing that restores their placement. The placement logic already exists. It is just locked inside init behind the null check, so it cannot run a second time on an existing window.

I want one public show() that puts the popup back at the place its flag names. If the window was released, which happens only after a flag 2 dismissal, show() builds it again through init. If the window exists but is not on screen, show() runs only the placement step. If it is already showing, show() does nothing, so a double tap cannot stack a second showAtLocation on a live window.

To make that possible, I take the flag branch and the update() call out of init and put them in a private placeWindow(). Flags 2 and 3 share the same drop-down call, so placeWindow tests them together. It keeps the downview null check for flag 1. It drops the extra popupWindow != null test there, because the window was always just built at that point. Any flag other than 1, 2 or 3 still leaves the window hidden, and placeWindow still calls update() at the end, as init does now.

The flag 2 dismiss listener has to move out of the placement step. If it stayed there, every placement would register it again. I register it in init just after the window is built and before placeWindow runs. The only effect is that the listener is in place a moment before showAsDropDown rather than just after, which changes nothing about when it fires. The listener's comment says the null reference lets init build a fresh window, so I extend it to name show() as well.

I considered changing showAsDropDown itself to rebuild a released window. It takes an arbitrary parent rather than downview, though. Its NullPointerException after a flag 2 dismissal is documented behaviour, and code such as the widget test may depend on it. So it stays as it is. Its javadoc gains a line pointing to show() for the case where the configured placement is wanted. I also leave popupWindowisshowing and popupWindowDismiss alone. Both already handle the null field correctly.

The numeric flags are now used in two places, so I add public constants for 1, 2 and 3 and use them in init and placeWindow. The values do not change. HospitalDetailsActivity passes a literal 1, the test passes a literal 2, and both keep compiling and behaving as before. The flag field's comment lists the constants, and the class header gains a sentence about showing the popup again.

Take a flag 3 popup whose window the user has closed by touching outside. popupWindow is still the old window and isShowing() is false. Today init() returns at once and the popup stays hidden, and showAsDropDown(someView) drops it below someView rather than below downview. With the new lines, show() finds a non-null, hidden window and runs placeWindow. That calls showAsDropDown(downview) and update(), and the popup reappears under its original anchor.

Now take the flag 2 case that the test sets up: 100 by 100, a FrameLayout as content, dismissed through getwindow().dismiss(). The listener runs, downview.setSelected(false) is called and the field becomes null. getwindow() then returns null and popupWindowisshowing() returns false, exactly as today, because dismissal is not touched. A following show() calls init, which builds a new window, registers the listener again and drops it below downview. Calling showAsDropDown instead still throws, as before.

There are a few edge cases. A flag 1 popup built with a null downview was never shown, and show() leaves it hidden too, because placeWindow keeps the same null check. show() does not set the anchor's selected state back to true after a flag 2 rebuild. The constructors never set it either, so that stays the caller's business. For HospitalDetailsActivity, which replaces the dismiss listener through getwindow() on a flag 1 popup, nothing changes: the wrapper still installs no listener of its own for flag 1.

The touch interceptor stays where it is, after placement in init. It is installed once per built window, and a re-placed flag 1 or flag 3 window keeps the one it already has. Since the interceptor reads the popupWindow field when it fires, a rebuilt flag 2 window dismisses itself through its own interceptor as before.

A test should pin down several things. It should check that show() on a dismissed flag 3 popup makes popupWindowisshowing() true again with the same PopupWindow instance from getwindow(). It should check that show() after a flag 2 dismissal yields a new, showing window where getwindow() had returned null. It should check that show() on a popup that is already showing leaves it showing, without error. And it should check that a flag other than 1, 2 or 3 stays hidden after show().

@@ -3,7 +3,8 @@
  * constructed. Each constructor stores the size, content, anchor and flag, then init builds the
  * window once and places it by flag: 1 centered over downview, 2 dropped below downview with a
  * dismiss listener, 3 dropped below without one. Any other flag builds the window without showing
- * it. An outside touch dismisses the window through the touch interceptor.
+ * it. An outside touch dismisses the window through the touch interceptor. show() puts a dismissed
+ * popup back at the same place, building a new window when a flag 2 dismissal released the old one.
  */
 package com.pririvia.widget;
 
@@ -20,6 +21,20 @@
 import com.pririvia.R;
 
 public class PopupWindowView {
+
+	/**
+	 * Flag: centered over downview.
+	 */
+	public static final int FLAG_CENTER = 1;
+	/**
+	 * Flag: dropped below downview; dismissal clears the anchor's selected state and releases
+	 * the window.
+	 */
+	public static final int FLAG_DROP_DOWN_RESET = 2;
+	/**
+	 * Flag: dropped below downview; dismissal keeps the window.
+	 */
+	public static final int FLAG_DROP_DOWN = 3;
 
 	/**
 	 * PopWindow Width
@@ -74,7 +89,7 @@
 	View ll_cars;
 
 	/**
-	 * 显示位置标识
+	 * 显示位置标识: FLAG_CENTER, FLAG_DROP_DOWN_RESET or FLAG_DROP_DOWN
 	 */
 	private int flag;
 
@@ -97,29 +112,19 @@
 			popupWindow.setAnimationStyle(R.style.DialogNoAnimation);  
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true); 
-			if(flag == 1){
-				//居中
-				if (downview != null&&popupWindow != null) {
-					popupWindow.showAtLocation(downview, Gravity.CENTER, 0, 0);
-				}
-			}else if(flag == 2){
-				//下拉
-				popupWindow.showAsDropDown(downview);
+			if(flag == FLAG_DROP_DOWN_RESET){
 				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					
 					@Override
 					public void onDismiss() {
 						// Resets the anchor's selected state and drops the window reference so
-						// that init can build a fresh one.
+						// that init or show can build a fresh one.
 						downview.setSelected(false);
 						popupWindow = null; 
 					}
 				});
-			}else if(flag == 3){
-				//下拉
-				popupWindow.showAsDropDown(downview);
 			}
-			popupWindow.update(); 
+			placeWindow();
 			//点击其他位置时，关闭Pop
 			popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 				
@@ -135,6 +140,36 @@
 			});
 		} 
 	}
+	/**
+	 * Shows the built window at the place its flag asks for: 1 centered over downview, 2 and 3
+	 * dropped below downview. Any other flag, or flag 1 without downview, leaves it hidden.
+	 */
+	private void placeWindow() {
+		if(flag == FLAG_CENTER){
+			//居中
+			if (downview != null) {
+				popupWindow.showAtLocation(downview, Gravity.CENTER, 0, 0);
+			}
+		}else if(flag == FLAG_DROP_DOWN_RESET || flag == FLAG_DROP_DOWN){
+			//下拉
+			popupWindow.showAsDropDown(downview);
+		}
+		popupWindow.update(); 
+	}
+
+	/**
+	 * Shows the popup again at the place the constructor's flag chose. A window released by a
+	 * flag 2 dismissal is built anew; a dismissed window of another flag is placed again; a
+	 * window already on screen stays where it is.
+	 */
+	public void show() {
+		if (popupWindow == null) {
+			init();
+		} else if (!popupWindow.isShowing()) {
+			placeWindow();
+		}
+	}
+
 	public PopupWindow getwindow() { 
 		return popupWindow;
 	}
@@ -151,7 +186,7 @@
 	}  
 	  /**
 	   * Needs a live window: after a flag 2 dismissal popupWindow is null and this call throws
-	   * NullPointerException.
+	   * NullPointerException. show() re-shows the popup at its configured place in that case too.
 	   */
 	  public void showAsDropDown(View parent) {
 		  popupWindow.showAsDropDown(parent, 0, 0);
